When the chosen payout option has no id, tapping proceed on the withdrawal screen sends no request, shows no message, and still reports the withdrawal to analytics as initiated. Such an option should be refused with the existing prompt to select a withdrawal type, and nothing should be reported.

The problem in `withdrawAmountAPI` is one of order. It calls `showProgress()`, builds `reqWithdrawAmount` and reports the withdrawal through `cleverTap.withdrawalRequestInitiated`, and only then reads `payoutDetails[payoutPos]?.id`. If that id is null, the `else` branch calls `hideProgress()` and nothing else. By then the analytics event has gone out for a request that is never sent, and the user sees the progress indicator go away with no explanation.

I want to read the id as soon as the row position is known to be valid, and return early when it is null. Adding only a toast to the existing `else` branch would tell the user something, but the false event would remain. Moving only the analytics call into the non-null branch would correct the event, but the user would still get no message. An early return solves both, and it also means that the progress indicator never appears for an option that cannot be requested. For the message I reuse `R.string.select_withdraw_type`, because the user's way forward is to choose another option, and that needs no new string resource.

Take a checked row at position 0 whose option has a null id. Today, the progress indicator is shown, the event is reported, the indicator is hidden and no request is made. With the check moved up, the user gets the `select_withdraw_type` toast and the method returns before any of that. If the option at position 0 has a non-null id, the sequence is the same as now: progress, event, then `vm.requestWithDrawAmount(payoutId, reqWithdrawAmount!!)`. A list entry that is itself null also yields a null id through the safe call, so it is refused in the same way.

Once the check has passed, `payoutId` is a non-null local `val`, so the request at the end needs neither a condition nor its own `hideProgress()`. A test should pin down that an option without an id produces the error toast, no initiated event and no view model call, and that an option with an id produces exactly one event and one request.

@@ -373,6 +373,14 @@
             return
         }
 
+        // An option without an id can't be requested, so it is rejected here, before the progress
+        // indicator is shown and before the withdrawal is reported to analytics as initiated.
+        val payoutId = payoutDetails[payoutPos]?.id
+        if (payoutId == null) {
+            errorToast(getString(R.string.select_withdraw_type))
+            return
+        }
+
         showProgress()
 
         reqWithdrawAmount = ReqWithdrawAmount().apply {
@@ -389,13 +397,7 @@
             withDrawType
         )
 
-        val payoutId = payoutDetails[payoutPos]?.id
-        // An option without an id sends no request, and only the progress indicator is removed.
-        if (payoutId != null) {
-            vm.requestWithDrawAmount(payoutId, reqWithdrawAmount!!)
-        } else {
-            hideProgress()
-        }
+        vm.requestWithDrawAmount(payoutId, reqWithdrawAmount!!)
     }
 
     override fun init() {
